Today the Amazon banner size is always inferred from the width and height MoPub requests. A publisher cannot pick a specific Amazon size from the ad unit's server-side extras. A tablet placement that receives a 320x50 request always gets 1024x50, and a request with no height gets a 50-high strip. The adapter should accept a size named in the extras, such as "728x90". That size should win over the inferred one. A named size that is unknown, or too wide for a phone, should fall back to today's behaviour. The rule that Amazon devices never get 728x90 should still apply.

The banner adapter picks its Amazon size in AMANBannerAdSizeFromAdData from only two numbers, the ad's width and height, with missing values counted as 0. Any height of 250 or more yields 300x250. On a tablet, a height of 90 or more yields 728x90 or 600x90, and anything lower yields 1024x50. On every other device the answer is 320x50. These thresholds are the whole mechanism. Nothing in the ad's extras can steer it, even though load already reads "floor" and the testing flag from those same extras.

This is a real gap. The extras are the channel a publisher controls from the server without shipping a new build. The requested dimensions come from however the app built its MoPub view, and they are often vague: a request with no height at all lands on 320x50 or 1024x50. A publisher who wants a tablet placement served as 728x90, or a phone placement served as a 300x250 rectangle, currently has to change app code. What I want is one more extras key, alongside the floor key, that names an Amazon size directly.

I am adding a _SizeKey constant with the value "size", next to _FloorKey, and a method AMANBannerAdSizeFromExtras that turns its value into an AdSize or returns null. load calls it first. Only when it returns null does load fall back to AMANBannerAdSizeFromAdData. With a null return as the "no opinion" signal, the dimension logic stays exactly as it is for every ad that does not use the key. Every existing load that passes only "enableTesting" and "floor" therefore gets the same size as today.

The values accepted are exactly the five sizes the file already uses: "300x250", "320x50", "600x90", "728x90" and "1024x50". I am deliberately not parsing an arbitrary "WxH" string and feeding it through the existing thresholds. That would not be an override at all. A forced "728x90" on a phone would come back as 320x50, and a forced "320x50" on a tablet would come back as 1024x50, which is exactly the inference the publisher is trying to bypass. An explicit table also keeps me from inventing sizes the layout code has never been exercised with. Matching uses the trimmed value lower-cased with Locale.US, so " 728X90 " works and a Turkish default locale cannot change how the "x" compares. That needs a java.util.Locale import.

The override still has to respect what the current code protects. The comment "Amazon devices never get 728x90" expresses a hard rule. So a forced "728x90" on an Amazon tablet must become 600x90, just as a 728x90 request does today. The three wide sizes, 600x90, 728x90 and 1024x50, are only ever chosen today on the tablet branch. If a phone gets one of them, load will size the layout to, say, 1024 times the density in pixels, which overflows any phone screen. For those sizes on a non-tablet the method returns null, and the request falls back to the dimension mapping, which on a phone means 300x250 or 320x50. I prefer that fallback to clamping the size silently, because it yields exactly the size the ad would have had without the key. An unknown value such as "smart" also returns null, for the same reason.

Both device checks are now needed in two methods, so I am pulling them into IsTabletDevice and IsAmazonDevice. These are small static helpers wrapping the existing PlatformHelper comparison and the Build.MANUFACTURER test. AMANBannerAdSizeFromAdData switches to calling them, with identical conditions. The "Amazon devices never get 728x90" comment moves onto IsAmazonDevice, where the rule now lives for both paths. Build and PlatformHelper remain in use, so no imports go away. The helpers follow the file's existing PascalCase naming for private methods.

The size is only decided when the layout is created, inside the _adLayout == null block. The existing comment says a reused layout keeps its first size whatever later ad data asks for. That remains true and now covers the extra too: a "size" value that changes between loads on the same instance takes effect only after onInvalidate destroys the layout. I am extending that comment so it no longer implies that ad data is the only input to the size. The pixel scaling later in load reads _adLayout.getAdSize(), so a forced size flows into the layout params without further changes.

The testing flag and the size key are independent. The testing branch only gates geolocation and the floor, so a forced size applies in testing mode too. That is what someone checking a creative on a device would want. The class header comment says the layout is created "with a size picked from the requested dimensions". That becomes false, so I am rewording it to mention the extra first and the dimensions as the fallback.

Here is an example. On a non-Amazon tablet, suppose a request arrives for 320x50 with extras containing "size" set to "728x90". Today the height of 50 is below 90 on the tablet branch, so the layout is 1024x50. With the new code the extras method sees a tablet that is not an Amazon device and returns 728x90. At a density of 2.0, load then sets layout params of 1456 by 180 pixels. The same extras on an Amazon tablet give 600x90, or 1200 by 180 pixels at that density.

A second example, on a phone. A 320x50 request with "size" set to "300x250" gives 320x50 today and 300x250 under the new code, or 600 by 500 pixels at density 2.0. A 728x90 request on a phone with "size" set to "728x90" gives 320x50 both today and afterwards. The extras method returns null because the device is not a tablet, and the dimension mapping already returns 320x50 there.

As edge cases, a "size" key with an empty string trims to "" and matches nothing, so it falls back. A null value behaves as if the key were absent. Neither can throw, unlike the floor's Long.parseLong, so no try block is needed. Because the switch returns from every case, the final return null only covers unmatched values.

A test should pin down several things. First, that a forced 728x90 on a non-Amazon tablet yields SIZE_728x90 even for a 320x50 request. Second, that "300x250" wins on a phone over a 320x50 request. Third, that "1024x50" on a phone falls back to SIZE_320x50. Fourth, that an unknown value gives the same size as no key at all. Fifth, that upper-case and padded values still match. The existing size assertions that pass no "size" key must keep their current results, and they document that the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves MoPub banners through Amazon's AdLayout. load first initializes the SDK from the ad's
- * extras, creates the layout once with a size picked from the requested dimensions, builds
- * targeting options, sizes the view in device pixels and then requests an ad. The class is its own
+ * extras, creates the layout once with a size named by the "size" extra or, failing that, picked
+ * from the requested dimensions, builds targeting options, sizes the view in device pixels and
+ * then requests an ad. The class is its own
  * AdListener, so Amazon's callbacks are forwarded to MoPub's load and interaction listeners, with
  * Amazon error codes translated. The layout persists across loads until onInvalidate destroys it.
  */
@@ -29,6 +30,7 @@
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AMANBanner extends BaseAd implements AdListener {
@@ -36,7 +38,52 @@
 
    private static final String _FloorKey = "floor";
 
+   //extras key naming an Amazon banner size, such as "728x90", that takes precedence over the
+   //requested dimensions
+   private static final String _SizeKey = "size";
+
    private AdLayout _adLayout;
+
+   private static boolean IsTabletDevice() {
+      return PlatformHelper.Instance.GetDeviceType() == PlatformHelper.DeviceType.Tablet.ordinal();
+   }
+
+   //Amazon devices never get 728x90
+   private static boolean IsAmazonDevice() {
+      return Build.MANUFACTURER.equals("Amazon");
+   }
+
+   //maps a size named in the ad's extras to an Amazon banner size
+   @Nullable
+   private AdSize AMANBannerAdSizeFromExtras(@NonNull final Map<String, String> extras) {
+      // Returns null when no size is named, the value is unknown, or the size is too wide for the
+      // device, so that the caller falls back to the requested dimensions.
+      final String size = extras.get(_SizeKey);
+      if (size == null) {
+         return null;
+      }
+
+      // Case and surrounding spaces are ignored, so " 728X90 " names the same size as "728x90".
+      switch (size.trim().toLowerCase(Locale.US)) {
+         case "300x250":
+            return AdSize.SIZE_300x250;
+         case "320x50":
+            return AdSize.SIZE_320x50;
+         case "600x90":
+            return IsTabletDevice() ? AdSize.SIZE_600x90 : null;
+         case "728x90":
+            // Like a 728x90 request, a forced 728x90 becomes 600x90 on an Amazon tablet.
+            if (!IsTabletDevice()) {
+               return null;
+            }
+
+            return IsAmazonDevice() ? AdSize.SIZE_600x90 : AdSize.SIZE_728x90;
+         case "1024x50":
+            return IsTabletDevice() ? AdSize.SIZE_1024x50 : null;
+      }
+
+      return null;
+   }
 
    //maps the requested MoPub ad size to the closest Amazon banner size
    private AdSize AMANBannerAdSizeFromAdData(@NonNull final AdData adData) {
@@ -56,12 +103,11 @@
       // Any height of 250 or more gets 300x250 on every device type, whatever the width.
       if (height >= 250) {
          return AdSize.SIZE_300x250;
-      } else if (PlatformHelper.Instance.GetDeviceType() == PlatformHelper.DeviceType.Tablet.ordinal()) {
+      } else if (IsTabletDevice()) {
          // On a tablet, a 728x90 request from a non-Amazon device gets 728x90, while a 600x90
          // request gets 600x90.
          if (height >= 90) {
-            //Amazon devices never get 728x90
-            return Build.MANUFACTURER.equals("Amazon") || width < 728 ? AdSize.SIZE_600x90 : AdSize.SIZE_728x90;
+            return IsAmazonDevice() || width < 728 ? AdSize.SIZE_600x90 : AdSize.SIZE_728x90;
          }
 
          return AdSize.SIZE_1024x50;
@@ -104,10 +150,17 @@
       // app key is set only once.
       AMANAdapterConfiguration.InitializeAMAN(extras);
 
-      // A reused layout keeps the size chosen on its first load, even if later ad data asks for
-      // another size.
+      // A reused layout keeps the size chosen on its first load, even if later ad data or a later
+      // size extra asks for another size.
       if (_adLayout == null) {
-         _adLayout = new AdLayout(context, AMANBannerAdSizeFromAdData(adData));
+         // A size named in the extras wins over the requested dimensions; an unknown value, or a
+         // tablet size on a phone, falls back to the dimensions.
+         AdSize adSize = AMANBannerAdSizeFromExtras(extras);
+         if (adSize == null) {
+            adSize = AMANBannerAdSizeFromAdData(adData);
+         }
+
+         _adLayout = new AdLayout(context, adSize);
          _adLayout.setListener(this);
       }
 
